When a mob is navigating, its head yaw is silently forced to within 75 degrees of its body yaw. Nothing records when that happens, so it is hard to tell why a mob's head stops short of the target it was told to look at. A fine-level diagnostic that reports each such clamp, and costs nothing when disabled, is wanted.

At the end of updateLook, the controller computes dYaw as the wrapped difference between headYaw and renderYawOffset. If the mob's navigation is not done, it pins headYaw to renderYawOffset minus or plus 75 whenever dYaw falls below -75 or above 75. This overrides whatever rotateTowards just produced, whether that was a turn toward a setLookAt target or the easing back toward body yaw. The override leaves no trace. Anyone investigating a mob that looks away from its target while walking would have to step through the code to learn that the navigation limit is responsible.

I want a diagnostic at exactly that point, because it is the only place where the controller overrides a head yaw that rotateTowards has just produced. Logging every call to setLookAt or every updateLook would bury the interesting event among per-tick noise. I use java.util.logging from the standard library, since the class uses no logging library yet. The message is built only when FINE is loggable, so ordinary runs pay one level check per clamp and nothing more.

I record the yaw from before the clamp in a local and set a boolean in each of the two clamp branches, rather than comparing floats afterwards. The message gives the requested head yaw, the body yaw, the wrapped offset dYaw and the clamped result. The bounds stay strict, so a dYaw of exactly -75 or 75 is neither clamped nor logged. The navigation check still comes first, so an idle mob never logs. No return value or field assignment changes. A test should pin down that headYaw ends up with the same values as today and that one FINE record is emitted only when a clamp fires.

For example, with renderYawOffset 0 and headYaw 100 after rotateTowards while navigating, dYaw is 100. Today headYaw silently becomes 75. Afterwards it still becomes 75, and a FINE record reports requested 100.00, body 0.00, offset 100.00, clamped to 75.00. With headYaw 60 the result stays 60 and nothing is logged, as before.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LookController {
+    private static final Logger LOGGER = Logger.getLogger(LookController.class.getName());
     private final MobEntity mob;
     /**
      * Horizontal look rotation speed.
@@ -79,11 +83,20 @@
 
         float dYaw = MathHelper.wrapDegrees(this.mob.headYaw - this.mob.renderYawOffset);
         if (!this.mob.getNavigation().isDone()) {
+            // Kept only to report what the navigation limit overrode.
+            float requestedYaw = this.mob.headYaw;
+            boolean clamped = false;
             if (dYaw < -75.0F) {
                 this.mob.headYaw = this.mob.renderYawOffset - 75.0F;
+                clamped = true;
             }
             if (dYaw > 75.0F) {
                 this.mob.headYaw = this.mob.renderYawOffset + 75.0F;
+                clamped = true;
+            }
+            if (clamped && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Head yaw clamped while navigating: requested %.2f, body %.2f, offset %.2f, clamped to %.2f",
+                        requestedYaw, this.mob.renderYawOffset, dYaw, this.mob.headYaw));
             }
         }
     }
